Images can only be drawn at the canvas origin. drawImage always puts the bitmap's top-left corner at (0, 0). drawImageRect always starts its destination rectangle at (0, 0), and its dstSize gives only width and height. To place an image anywhere else, a caller has to save, translate, draw and restore, which is four canvas calls for one image.

Images should be drawable at a given position in one call. Callers also need an easy way to build the packed position values in the two formats this adapter reads. The current two entry points must behave exactly as they do now.

Today drawImage passes `Float.intBitsToFloat((int) (0 >> 32))` and `Float.intBitsToFloat((int) (0 & 4294967295L))` as its coordinates. Both expressions act on the literal 0, so both come out as 0.0f, and the bitmap always lands at the origin. drawImageRect does the same for its destination: it sets `rect.left = 0` and `rect.top = 0`, and only right and bottom come from dstSize. The comment next to those lines says so openly: placing the destination elsewhere takes an earlier translate. The adapter can move the canvas through translate, so a caller can get an image anywhere. It just cannot do it in one call.

Other draw calls do not have this limit. drawCircle takes a packed center and drawLine takes two packed points. Rectangles, round rects and arcs take left, top, right and bottom as floats. Only the two image calls are pinned to the origin. The workaround also touches canvas state, and the header points out that save and restore have to bracket it. A caller who forgets the restore leaves the translation in place for everything drawn afterwards.

I want one call that draws at a position, while the existing two entry points keep their behaviour exactly. Both are marked @Override, so their signatures belong to DrawTarget. Changing them would break the interface and every caller that uses it. So the existing methods stay as they are, and each gets a sibling with one more packed long for the position. The @Override version then delegates to its sibling with 0L.

For drawImage that is behaviour-neutral: 0L splits into two zero ints, and `Float.intBitsToFloat(0)` is 0.0f, the same as today. For drawImageRect, a dstOffset of 0L makes `rect.left` equal to 0 + 0, `rect.right` equal to 0 plus the high half of dstSize, and likewise for top and bottom. That matches the present constant assignments bit for bit.

I also considered widening DrawTarget itself, or making the offset a mutable field on the adapter next to `canvas`. Widening the interface would force every other implementation to change for a feature only this one needs. A field would bring back the same hidden state that translate already has: an offset set for one image would silently apply to the next. A parameter on the call keeps each draw self-contained.

The new drawImage reads its offset the way drawCircle and drawLine read theirs. The high half and the low half are float bit patterns, x first and y second. A drawing position is naturally fractional, and mixing formats inside the float-based draw calls would be confusing.

The new drawImageRect reads its dstOffset as plain ints, the same way it already reads srcOffset, srcSize and dstSize. `android.graphics.Rect` holds ints anyway, and that keeps all four longs in one call in one format. The header describes the two formats, so it has to say that the image offset follows whichever format its call already uses.

Having two packing formats is the awkward part. A caller who wants to position an image now has to produce either float-bit halves or int halves. So I am adding two small static packers next to the constructor, one per format, and each is the exact inverse of the unpacking the adapter does. The int packer has to mask the low value with 4294967295L before OR-ing it in. Without the mask, a negative y would be sign-extended to 64 bits and would overwrite the high half.

Take packInts(3, -1). Masked, the low half is 0xFFFFFFFF and the high half is 3. Unpacking gives `(int) (v >> 32)` = 3 and `(int) (v & 4294967295L)` = -1, which is correct. Unmasked, the OR would give all ones, and x would come back as -1. The float packer uses Float.floatToRawIntBits, so whatever bits go in are exactly the bits Float.intBitsToFloat reads back.

Here is a concrete example. Suppose a caller wants a bitmap at (12.5, 4). Under the present lines the only route is save, translate(12.5f, 4f), drawImage, restore. Under the new lines the caller packs the point as float bits: 12.5f is 0x41480000 and 4.0f is 0x40800000, so the long is 0x4148000040800000. Passing it to the three-argument drawImage draws at x 12.5 and y 4 with no change to canvas state.

For the rect form, take srcOffset (10, 20), srcSize (30, 40), dstOffset (5, 6) and dstSize (100, 50). The source rect is left 10, top 20, right 40, bottom 60, as the existing example comment says. Today the destination would be 0, 0, 100, 50. With the offset it becomes left 5, top 6, right 105, bottom 56.

There are a few edge cases. Negative offsets are fine, because Rect accepts negative coordinates and drawBitmap with floats does too. So an image can hang partly off the top-left edge. The destination right and bottom are int sums, just like the source rect's, so very large values wrap the same way the source arithmetic already can. I am not adding a different overflow policy for one rect only.

Reuse of srcRect and dstRect stays as it is. The null check and lazy creation move into the six-argument method, so both entry points still share the two rectangles. The field comment has to say that both forms of drawImageRect overwrite them. The comment about needing an earlier translate becomes false and has to go. The comment above drawImage's constants moves to the delegating method and now says why 0L keeps the old placement. Nothing else in the class changes: the circle, line, clip and matrix paths do not touch images.

Overload resolution is safe, because the new methods take one more argument than the old ones. Any call that compiles today still binds to the same method, even with a null paint. None of the new names collide with anything already declared in the class.

A test should pin down several things. The two-argument drawImage and the five-argument drawImageRect must produce exactly the coordinates and rectangles they do now, at zero offset. A float-bit offset must reach drawBitmap unchanged, including a fractional value like 12.5. The int offset must shift both destination edges, as in 5, 6, 105, 56 above. Both packers must round-trip negative y values, and the int packer must keep x intact when y is -1.

@@ -2,8 +2,10 @@
  * Forwards DrawTarget calls to the android.graphics.Canvas held in the canvas field, which callers
  * may reassign between calls. Points and sizes arrive packed in one long, with the high 32 bits
  * first and the low 32 bits second. Draw calls read those halves as float bit patterns, while
- * drawImageRect reads them as plain ints. Transform and clip calls change canvas state, which
- * save, saveLayer and restore bracket.
+ * drawImageRect reads them as plain ints. An image position follows the format of its call: the
+ * drawImage offset is float bits and the drawImageRect destination offset is plain ints, so
+ * either call can place an image without a translate. packPoint and packInts build both forms.
+ * Transform and clip calls change canvas state, which save, saveLayer and restore bracket.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public Canvas canvas;
 
     /**
-     * Reused by drawImageRect, which overwrites both rectangles on every call, so their contents
-     * change after each image draw.
+     * Reused by both forms of drawImageRect, which overwrite both rectangles on every call, so
+     * their contents change after each image draw.
      */
     public Rect srcRect;
     public Rect dstRect;
@@ -35,11 +37,37 @@
         this.canvas = CanvasDefaults.EMPTY;
     }
 
+    /**
+     * Packs a point the way drawImage, drawCircle and drawLine read it: x's float bits in the
+     * high 32 bits and y's float bits in the low 32 bits. Raw bits are kept, so each half
+     * unpacks to exactly the bits that were passed in.
+     */
+    public static long packPoint(final float x, final float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Packs an offset or size the way drawImageRect reads it: x in the high 32 bits and y in the
+     * low 32 bits, both as plain ints. The low half is masked so that a negative y cannot
+     * overwrite x; packInts(3, -1) unpacks to 3 and -1.
+     */
+    public static long packInts(final int x, final int y) {
+        return ((long) x << 32) | (y & 4294967295L);
+    }
+
     @Override
     public final void drawImage(final BitmapImage image, final PaintHolder paint) {
-        // Both shifts act on the constant 0, so the bitmap's top-left corner lands at the canvas
-        // origin.
-        canvas.drawBitmap(OidMatcher.toBitmap(image), Float.intBitsToFloat((int) (0 >> 32)), Float.intBitsToFloat((int) (0 & 4294967295L)), (Paint) paint.nativePaint);
+        // A zero offset unpacks to 0.0f in both halves, so the bitmap's top-left corner lands at
+        // the canvas origin.
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the image with its top-left corner at topLeft, packed like the other draw calls:
+     * x in the high half and y in the low half, each as float bits.
+     */
+    public final void drawImage(final BitmapImage image, final long topLeft, final PaintHolder paint) {
+        canvas.drawBitmap(OidMatcher.toBitmap(image), Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), (Paint) paint.nativePaint);
     }
 
     @Override
@@ -61,6 +89,17 @@
 
     @Override
     public final void drawImageRect(final BitmapImage image, final long srcOffset, final long srcSize, final long dstSize, final PaintHolder paint) {
+        // A zero destination offset keeps the destination at the canvas origin; dstSize supplies
+        // only width and height.
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the srcOffset/srcSize part of the image into the rectangle that starts at dstOffset
+     * and spans dstSize. All four longs carry plain ints, with x in the high half and y in the
+     * low half.
+     */
+    public final void drawImageRect(final BitmapImage image, final long srcOffset, final long srcSize, final long dstOffset, final long dstSize, final PaintHolder paint) {
         // Testing srcRect alone is enough because both rectangles are created together here and
         // nowhere else.
         if (this.srcRect == null) {
@@ -78,12 +117,12 @@
         rect.right = ((int) (srcOffset >> 32)) + ((int) (srcSize >> 32));
         rect.bottom = ((int) (srcOffset & 4294967295L)) + ((int) (srcSize & 4294967295L));
         rect = this.dstRect;
-        // The destination always starts at the origin, so placing it elsewhere takes an earlier
-        // translate; dstSize supplies only width and height.
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = (int) (dstSize >> 32);
-        rect.bottom = (int) (dstSize & 4294967295L);
+        // Example: dstOffset (5, 6) and dstSize (100, 50) give left 5, top 6, right 105, bottom
+        // 56.
+        rect.left = ((int) (dstOffset >> 32));
+        rect.top = ((int) (dstOffset & 4294967295L));
+        rect.right = ((int) (dstOffset >> 32)) + ((int) (dstSize >> 32));
+        rect.bottom = ((int) (dstOffset & 4294967295L)) + ((int) (dstSize & 4294967295L));
         canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, (Paint) paint.nativePaint);
     }
 
